The stoplight tool tag spells the same things out several times. Building the definition repeats one "add this attribute only if it was set" block for each of the three optional attributes. The tools factory is also constructed in three separate places: the public factory hook and the two paths that must deliberately bypass it. Adding an attribute, or changing which factory the tag uses, means touching several copies that can drift apart. Please simplify the tag so that each rule is stated once. The definitions it produces, the factory used on every path and the fact that subclasses cannot redirect the creation and initialization paths must all stay exactly as they are.

The tag has one job. It turns up to three optional attributes (presentation id, format customizer page, format customizer id) into a "stoplightToolDef" node definition, then hands that definition to a ToolsFactory to create the thin object or to post-initialize it. The logic is small, but it is written out more often than it needs to be.

The first repetition is in createNodeDef. Three if-blocks check a field for null and, when it is set, call nodeDef.setProperty with a fixed name and that field. Only the name and the field differ between them. Each block takes four lines, so the rule "absent attributes stay out of the definition" appears three times, and a fourth attribute would mean copying it again. Copies like these invite mistakes, such as testing one field and storing another. Here the presentation id check really does pair with m_presentationID, but nothing in the structure enforces that.

I will state the rule once, in a private static helper that takes the NodeDef, the property name and the value, and sets the property only when the value is non-null. createNodeDef then becomes three one-line calls, one per attribute. The existing comment above them still holds word for word, because each attribute is still added only when set. The order of the setProperty calls stays presentationId, formatCustomizerPage, formatCustomizerId, so any ordering NodeDef might keep internally is unchanged.

Take a tag with presentationId "p1" and neither customizer attribute. Today createNodeDef sets the id and local name, enters the first if, stores presentationId=p1, and skips the other two blocks. With the helper, the first call stores presentationId=p1 and the other two calls receive null and do nothing. The definitions match. With all three set, for example "p1", "fmt.jsp" and "fc1", both versions store all three properties in the same order.

I am keeping the helper's value parameter as String. Every field is a String, and setProperty is already called with String values here, so no conversion creeps in. Making the helper static reflects that it touches no tag state, only the NodeDef it is given.

The second repetition is the factory. createFactory returns new ToolsFactory(). createThinObject and postInitialize each construct their own new ToolsFactory() as well, and both carry a comment explaining that they deliberately avoid createFactory so that a subclass overriding it does not change these paths. That choice is intentional and I am keeping it. The problem is only that "which factory the stoplight tool uses" is written three times.

The obvious alternative is to have createThinObject and postInitialize call createFactory(). That would remove the duplication most directly, but it changes behavior. createFactory is public and not final, so any subclass that overrides it would suddenly redirect thin object creation and post-initialization. The existing comments say plainly that this must not happen. A simplification must not alter what subclasses get.

Instead, I will add a private method that returns a new ToolsFactory and use it in all three places. createFactory returns that method's result, so its public contract is unchanged and it still hands back a fresh ToolsFactory on every call. createThinObject and postInitialize call the private method directly. Being private, it cannot be overridden, so a subclass overriding createFactory still cannot change those two paths. The factory choice now lives in one spot, and the bypass is preserved.

The comments have to follow. The comment in createThinObject currently says ToolsFactory is "constructed directly rather than through createFactory". After the change it is obtained through the private helper, so I will reword the comment to say that, while keeping the reason. The comment in postInitialize says it "also bypasses createFactory; see createThinObject". I will point it at the helper, whose javadoc now carries the explanation in one place. The javadoc on createFactory ("@see BIBaseTag#createFactory") stays as it is.

While I am in createThinObject, the local variables factory and obj do nothing but pass values along. I will call the helper and return the result of createBIThinObject directly. I keep the createNodeDef() call as its own statement before the factory is obtained, so the order is unchanged: the definition is built first and the factory second. In postInitialize, createNodeDef() likewise still runs first, and the call becomes newToolsFactory().postInitialize(nodeDef, getBIApplication()). The arguments, the declared exceptions and the return values are all identical. Both methods still declare throws Exception, and whatever createBIThinObject or postInitialize throws still propagates unchanged.

The edge cases are few. A tag whose attributes are all null produces a definition with only the id and local name, as before. An attribute set to an empty string is still non-null and is still stored, because the helper tests only for null, exactly as the if-blocks did. clearMemberVariables is unaffected, since it resets the same three fields the helper reads through createNodeDef. The ThinObjectFactory and ToolsFactory imports both remain in use, and no new import is needed.

A test should check that createNodeDef with only presentationId set yields a definition whose local name is "stoplightToolDef" and which holds presentationId but neither customizer property, and that with all three set all three are present with their values. A second test should subclass the tag, override createFactory to return something recognisable, and confirm that createThinObject and postInitialize still go through a ToolsFactory while createFactory on the base tag still returns a new ToolsFactory each time.

@@ -57,21 +57,21 @@
     nodeDef.setLocalName("stoplightToolDef");
 
     // Each attribute is added only when set, so an absent attribute stays out of the definition.
-    if (m_presentationID != null)
+    setOptionalProperty(nodeDef, "presentationId", m_presentationID);
+    setOptionalProperty(nodeDef, "formatCustomizerPage", m_formatCustomizerPage);
+    setOptionalProperty(nodeDef, "formatCustomizerId", m_formatCustomizerID);
+    return nodeDef;
+  }
+
+  /**
+   * Sets the named property on the definition only when a value was given.
+   */
+  private static void setOptionalProperty(NodeDef nodeDef, String name, String value)
+  {
+    if (value != null)
     {
-      nodeDef.setProperty("presentationId", m_presentationID);
+      nodeDef.setProperty(name, value);
     }
-    
-    if (m_formatCustomizerPage != null)
-    {
-      nodeDef.setProperty("formatCustomizerPage", m_formatCustomizerPage);
-    }
-    
-    if (m_formatCustomizerID != null)
-    {
-      nodeDef.setProperty("formatCustomizerId", m_formatCustomizerID);
-    }    
-    return nodeDef;
   }
   
   /**
@@ -80,17 +80,25 @@
   public Object createThinObject() throws Exception
   {
     NodeDef stoplightTag = createNodeDef();
-    // ToolsFactory is constructed directly rather than through createFactory, so a subclass
+    // The factory comes from newToolsFactory rather than createFactory, so a subclass
     // overriding createFactory does not change this path.
-    ThinObjectFactory factory = new ToolsFactory();
-    Object obj = factory.createBIThinObject(stoplightTag,getBIApplication());
-    return obj;
+    return newToolsFactory().createBIThinObject(stoplightTag, getBIApplication());
   }
   
   /**
    * @see BIBaseTag#createFactory
    */
   public ThinObjectFactory createFactory()
+  {
+    return newToolsFactory();
+  }
+
+  /**
+   * Returns a new factory for the stoplight tool. createThinObject and
+   * postInitialize call this directly instead of createFactory, so a subclass
+   * overriding createFactory does not change their path.
+   */
+  private ThinObjectFactory newToolsFactory()
   {
     return new ToolsFactory();
   }
@@ -104,9 +112,8 @@
   {
     NodeDef nodeDef = createNodeDef();
 
-    // Also bypasses createFactory; see createThinObject.
-    ThinObjectFactory factory = new ToolsFactory();
-    factory.postInitialize(nodeDef,getBIApplication());
+    // Also bypasses createFactory; see newToolsFactory.
+    newToolsFactory().postInitialize(nodeDef, getBIApplication());
   }
   
   void clearMemberVariables()
